Parcelling a posture spells out the same encoding by hand for every field. Each optional value repeats its own null check and 0/1 marker, and each collection repeats its own count and loop, once for writing and again for reading. One slip in any copy shifts everything read after it, and the repetition makes such a slip hard to spot. Please restructure the parcelling code so that each encoding rule is stated once and the field order on both sides is easy to compare. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so the reader of a PostureModel only works if it consumes exactly the ints, floats, strings and nested objects that the writer produced, in the same order. The present code gets this right, so there is no wrong result to repair. What bothers me is how much hand-written detail that agreement depends on, and how little of that detail says anything about a particular field.

Three conventions account for nearly all of it. A boolean is an int, written as 1 or 0 and read back with a comparison against 0. An optional value is preceded by an int that says whether it is present. A collection is preceded by its element count. None of the three has a name, so every field that uses one spells it out again, and spells it out differently on the write side and on the read side.

The optional values show the cost best. Writing pitchAngle takes five lines: a null test, a 0, an else branch, a 1 and the float. The same five lines follow for leftFeetAngle and again for rightFeetAngle, with only the property name changing. A block copied for a fourth angle with both names left unchanged would compile and would silently store the wrong measurement. When reading, each angle carries its own copy of the test for 0, and the segmentMeasure and components fields carry it too.

The collections have the same problem on a smaller scale. The dots, the components and the custom results each write a size and then loop, and each read side reads a size, allocates, loops and fills. The components case nests the count inside the presence marker, so its reader needs ten lines below the declaration to express an optional list. Comparing that with its writer means matching two blocks that have different shapes.

I want a small set of private Parcel extensions in the same file, in write and read pairs: writeFlag with readFlag, writeNullable with readNullable, and writeItems with readItems. Each pair owns one convention, and its two halves sit next to each other, so checking that they agree takes a glance. The field code then says which field comes next and how its payload is encoded, and the two sequences can be read side by side.

The obvious alternative is to use the platform's own helpers, such as typed lists or a generated Parcelable. I decide against both, because they choose their own encoding for nulls and for elements, and the requirement here is that the layout does not move. A schema object that lists every field once would remove even the ordering risk, but it would need casts or a builder for a class whose properties are all immutable, which is more machinery than this problem justifies.

writeNullable writes its marker through writeFlag, and readNullable tests it through readFlag. That keeps the present meaning exactly: 0 is null, and any nonzero int counts as present, because the current code only ever compares with 0. Take a pitchAngle of 12.5f. Today the writer emits int 1 and then float 12.5, and the reader sees a nonzero int and reads the float. With the helpers the parcel receives the same int 1 and float 12.5, and the value comes back as 12.5f.

For a null pitchAngle, the present writer emits a single int 0 and the reader stops there without touching a float. The helpers must do the same, so readNullable only invokes its lambda when the flag is set. This matters more than it may seem: reading a float that was never written would consume the marker of leftFeetAngle, and every later field would then be read from the wrong position.

customResults needs the most care, since it is a map and not a list. An empty map currently travels as int 1 followed by int 0, and it comes back as an empty map and not as null. Running writeItems over the map's entries inside writeNullable yields the same two ints. A map with one key "hip" yields 1, then 1, then the string "hip", then the value's own fields, exactly as it does now.

I considered a separate pair of helpers for maps, but only customResults would use them. Letting writeItems accept any Collection covers the entries, and on the way back readItems can build key and value pairs that are copied into a LinkedHashMap. The key expression stands on the left of the pair, so the string is still read before the value. The pairs are copied in list order, so the insertion order survives. The price is a short-lived list of pairs and a map that is no longer sized in advance, neither of which should matter for a handful of entries.

Some fields should stay outside the helpers. dotsIdSelected goes through writeStringList and createStringArrayList, and observations through writeString and readString, and those platform calls encode null themselves. Wrapping them in writeNullable would add an int that today's layout does not have. containerSize is never null and is written directly, so it stays as it is too. The dots are also never null, so they use writeItems without a presence marker, and a count of 0 still gives an empty list.

The helpers that take lambdas should be inline. Parcelling a posture can involve many dots, and inlining avoids creating a function object for each call while still letting the lambdas use the surrounding parcel and flags. They should also be private to the file: they describe this model's encoding, and I see no reason to offer them to the rest of the program before another class asks for them.

Nothing changes for callers. PostureModelHolder in the app.dialog package calls writeToParcel on a posture directly with its own parcel, so the method has to keep both its signature and the exact sequence it emits. The restored lists are still ArrayList instances and the restored map is still a LinkedHashMap. A few comments do need to move or change with the code: the rule about skipping an absent value belongs with readNullable, and the remark on entry order should no longer refer to a loop.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would pass a round trip unnoticed. I would write one posture with every optional field null and one with all of them set, rewind the parcel and read the raw ints and floats around the angles by hand. On top of that, a round trip should cover an empty customResults, an empty components list, a null components list, and a map of several entries whose order is compared afterwards. The four trailing booleans deserve to be set one at a time, so that a swapped pair would show.

@@ -98,62 +98,45 @@
          */
         override fun createFromParcel(parcel: Parcel): PostureModel {
             val id: String? = parcel.readString()
-            val deleted: Boolean = parcel.readInt() != 0
+            val deleted: Boolean = parcel.readFlag()
             // The enum travels by name, so renaming a constant breaks parcels written with the old
             // name, and valueOf throws on a name it does not know.
             val featureId: PostureFeatureId = PostureFeatureId.valueOf(parcel.readString()!!)
             val patientId: String? = parcel.readString()
             // The count comes first; a count of 0 gives an empty list, never null.
-            val dotsPositionSize = parcel.readInt()
-            val dotsPosition: ArrayList<DotPosition> = ArrayList(dotsPositionSize)
-            for (i: Int in 0 until dotsPositionSize) {
-                dotsPosition.add(DotPosition.CREATOR.createFromParcel(parcel))
-            }
+            val dotsPosition: ArrayList<DotPosition> =
+                parcel.readItems { DotPosition.CREATOR.createFromParcel(parcel) }
             val dotsIdSelected: ArrayList<String>? = parcel.createStringArrayList()
             val containerSize: SizeF? = SizeF.CREATOR.createFromParcel(parcel)
             // LinkedHashMap keeps the entries in the order they were written, so iteration order
             // survives the round trip.
             val customResults: LinkedHashMap<String, PossibleCausesAndConsequence>? =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, PossibleCausesAndConsequence>(size)
-
-                    for (i: Int in 0 until size) {
+                parcel.readNullable {
+                    parcel.readItems {
                         // Each entry is a key string followed directly by its value, matching the
-                        // loop in writeToParcel.
-                        map[parcel.readString()!!] =
+                        // order in writeToParcel.
+                        parcel.readString()!! to
                             PossibleCausesAndConsequence.CREATOR.createFromParcel(parcel)
-                    }
-                    map
+                    }.toMap(LinkedHashMap<String, PossibleCausesAndConsequence>())
                 }
-            // The float is only present in the parcel when the flag is nonzero, so it must not be
-            // read otherwise.
-            val pitchAngle: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val leftFeetAngle: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val rightFeetAngle: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val pitchAngle: Float? = parcel.readNullable { parcel.readFloat() }
+            val leftFeetAngle: Float? = parcel.readNullable { parcel.readFloat() }
+            val rightFeetAngle: Float? = parcel.readNullable { parcel.readFloat() }
             val photoFilename: String? = parcel.readString()
             val displayName: String? = parcel.readString()
             val segmentMeasure: SegmentsMeasure? =
-                if (parcel.readInt() == 0) null
-                else SegmentsMeasure.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { SegmentsMeasure.CREATOR.createFromParcel(parcel) }
             val components: ArrayList<ComponentModel>? =
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ComponentModel>(size)
-
-                    for (i: Int in 0 until size) {
-                        list.add(ComponentModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                parcel.readNullable {
+                    parcel.readItems { ComponentModel.CREATOR.createFromParcel(parcel) }
                 }
             val observations: String? = parcel.readString()
             val dateCreated = parcel.readLong()
             val dateUpdated = parcel.readLong()
-            val alignmentMechanismOn: Boolean = parcel.readInt() != 0
-            val shouldSync: Boolean = parcel.readInt() != 0
-            val shouldDelete: Boolean = parcel.readInt() != 0
-            val shouldDownloadPhoto: Boolean = parcel.readInt() != 0
+            val alignmentMechanismOn: Boolean = parcel.readFlag()
+            val shouldSync: Boolean = parcel.readFlag()
+            val shouldDelete: Boolean = parcel.readFlag()
+            val shouldDownloadPhoto: Boolean = parcel.readFlag()
 
             // The non-null assertions hold for parcels written by writeToParcel, which only writes
             // non-null strings and sizes for these properties.
@@ -197,56 +180,29 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        out.writeInt(if (deleted) 1 else 0)
+        out.writeFlag(deleted)
         out.writeString(featureId.name)
         out.writeString(patientId)
-        out.writeInt(dotsPosition.size)
-        for (dotPosition: DotPosition in dotsPosition) {
-            dotPosition.writeToParcel(out, flags)
-        }
+        out.writeItems(dotsPosition) { it.writeToParcel(out, flags) }
         // writeStringList records null on its own, so no presence flag is written here.
         out.writeStringList(dotsIdSelected)
         // containerSize is non-null and always written, with no flag before it.
         containerSize.writeToParcel(out, flags)
         // The 0/1 flag lets an empty map (1 then size 0) come back as empty rather than null.
-        if (customResults == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(customResults.size)
-            for (entry: Map.Entry<String, PossibleCausesAndConsequence> in customResults.entries) {
-                out.writeString(entry.key)
-                entry.value.writeToParcel(out, flags)
+        out.writeNullable(customResults) { results ->
+            out.writeItems(results.entries) { (key, value) ->
+                out.writeString(key)
+                value.writeToParcel(out, flags)
             }
         }
-        if (pitchAngle == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(pitchAngle)
-        }
-        if (leftFeetAngle == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(leftFeetAngle)
-        }
-        if (rightFeetAngle == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(rightFeetAngle)
-        }
+        out.writeNullable(pitchAngle) { out.writeFloat(it) }
+        out.writeNullable(leftFeetAngle) { out.writeFloat(it) }
+        out.writeNullable(rightFeetAngle) { out.writeFloat(it) }
         out.writeString(photoFilename)
         out.writeString(displayName)
-        if (segmentMeasure == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            segmentMeasure.writeToParcel(out, flags)
-        }
-        if (components == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(components.size)
-            for (component: ComponentModel in components) {
-                component.writeToParcel(out, flags)
-            }
+        out.writeNullable(segmentMeasure) { it.writeToParcel(out, flags) }
+        out.writeNullable(components) { list ->
+            out.writeItems(list) { it.writeToParcel(out, flags) }
         }
         // writeString encodes null itself, so observations needs no flag, unlike the other
         // nullable fields.
@@ -254,10 +210,10 @@
         out.writeLong(dateCreated)
         out.writeLong(dateUpdated)
         // Booleans are stored as ints; on reading, any nonzero value counts as true.
-        out.writeInt(if (alignmentMechanismOn) 1 else 0)
-        out.writeInt(if (shouldSync) 1 else 0)
-        out.writeInt(if (shouldDelete) 1 else 0)
-        out.writeInt(if (shouldDownloadPhoto) 1 else 0)
+        out.writeFlag(alignmentMechanismOn)
+        out.writeFlag(shouldSync)
+        out.writeFlag(shouldDelete)
+        out.writeFlag(shouldDownloadPhoto)
     }
 
     companion object {
@@ -268,3 +224,49 @@
         val CREATOR: Parcelable.Creator<PostureModel> = PostureParcelCreator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads a boolean written by [writeFlag]; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by [value] only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a value written by [writeNullable]. The value is only in the parcel when the flag is
+ * nonzero, so [read] must not run otherwise.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes the number of [items], followed by each item in iteration order.
+ */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item: T in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the items written by [writeItems], in the order they were written.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i: Int in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
